The test that checks which pack shapes reach a callback feeds all twelve sample packs in one loop and then compares one combined list of callbacks. That comparison cannot tell which pack produced which entry. If "1#0" sent the config callback and "1#1" sent nothing, the list would look the same. The same holds if "3#2" took over the callback meant for "3#2#0", or if "1#1" also fired the connection callback that "3#2#1" should fire. Each sample pack should be checked on its own, so a callback from the wrong pack fails the test.

The first test builds a non-practice controller and feeds twelve packs through `parsePack` in a single for loop. It then asserts that `mCalls` equals six strings in order. The comment above the loop says that "1#0", "3#2", "4#101", "5#4#0.5", "7" and "9#1" add nothing, and that the other six produce the six entries. The single assertion does not check that claim. It checks only that the callbacks of all twelve packs, joined together, form that sequence.

Several wrong controllers still pass. The packs run in the order "1#1", "1#0", "3#2#1", "3#2#0", "3#2". Suppose the config callback fired for "1#0" instead of "1#1". The joined list would still begin with "config" and nothing else would change. Suppose "3#2#0" produced nothing while the shorter "3#2" produced "connection false". The list would again be identical. A third case: "1#1" fires both "config" and "connection true" and "3#2#1" fires nothing. That also yields the same six strings. Each of these is a plausible bug in field handling, and this test would not catch any of them.

The fix is to attribute callbacks to the pack that caused them. I considered two ways. One is to tag each recorded string with the pack being parsed. That would change the format of every expected string and the callback recorder inside `controller`. The other is to empty `mCalls` before each pack and assert what that one pack produced. The second keeps the recorded format, so the expected strings stay exactly as they are today. The recorder stays as it is, and so does the whole practice-mode test, which relies on one running list across packs. I take the second way.

I add a small helper, `callsFor`. It takes the controller and one pack, clears `mCalls`, calls `parsePack`, and returns a copy of the list. Returning a copy means a later call cannot change a list that an assertion still holds. Clearing only the test's own list leaves the controller untouched. Every pack still goes through the same controller in the same order, so any state the controller carries from one pack to the next is exercised exactly as before.

The first test then becomes twelve assertions in the original order. "1#1" must give exactly ["config"] and "1#0" must give an empty list. "3#2#1" gives ["connection true"], "3#2#0" gives ["connection false"], and "3#2" gives an empty list. "4#101#5" gives ["status 101 5"] and "4#101" gives nothing. "5#4#0.5#-0.25#9.8#7" gives ["score 4 0.5 -0.25 9.8 7"], and "5#4#0.5#-0.25#X" gives ["score 4 0.5 -0.25 X 0"]. "5#4#0.5", "7" and "9#1" each give nothing. For one entry I use `Collections.singletonList` and for none I use `Collections.<String>emptyList()`. List equality in `assertEquals` compares elements, so these match an `ArrayList` copy. This needs a `java.util.Collections` import.

The test is not loosened. Joining the twelve per-pack results in order gives exactly the old six-entry list, so every controller that fails the old assertion fails at least one new one. The new checks also reject the misattributions above. Take the first example. Under the current lines, "1#0" producing "config" gives a final list of "config", "connection true", "connection false", "status 101 5" and the two score strings, and the test passes. Under the new lines, `callsFor(controller, "1#1")` returns an empty list where ["config"] is expected, and the test fails at once. In the third example, "1#1" returns ["config", "connection true"], which does not equal ["config"].

The comment about the missing sixth field still belongs next to the "X" score pack, so I keep it beside that assertion. The loop comment that counts twelve packs giving six entries no longer describes anything, so it goes. In its place a short note says why each pack is checked alone.

Two other comments become inaccurate. The file header says the callbacks are recorded so that one assertion checks the order and arguments of all callbacks, and that the first test covers which pack shapes reach a callback. The first test now uses one assertion per pack, so the header should say so. It should also say that the second test keeps one running list. The `mCalls` field comment says the list starts empty in every test. That remains true, but the list is now also emptied before each pack that `callsFor` feeds. I add that, so nobody reading the second test assumes the helper is used there.

Some things stay as they are. The practice-mode test still calls `parsePack` directly and compares one ordered list. There the ordering across packs is the point: shot numbers 1, 2, 3, the status entry for removal, 3, the status entry for clearing, then 4 and 1. Interleaved status entries already pin which pack produced what, because each score string carries its distinct score value. The `controller` factory, its `TargetController(null)` construction and the recording format are unchanged. No production code changes, and nothing outside this test class calls the helper.

@@ -1,8 +1,9 @@
 /*
  * Feeds sample packs to TargetController.parsePack and records each TargetInterface callback as
- * one string in mCalls, so one assertion checks the exact order and arguments of all callbacks.
- * The first test covers which pack shapes reach a callback; the second covers how practice-mode
- * shot numbers follow removals, clearing and counterReset.
+ * one string in mCalls, so an assertion checks the exact order and arguments of the callbacks.
+ * The first test checks each pack shape on its own, so every callback is tied to the pack that
+ * caused it; the second keeps one running list and covers how practice-mode shot numbers follow
+ * removals, clearing and counterReset.
  */
 package com.jalvero.target.target.controller;
 
@@ -14,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TargetControllerTest {
     /**
      * JUnit 4 creates a new test instance for each test method, so this list starts empty in every
-     * test.
+     * test. callsFor also empties it before each pack it feeds.
      */
     private final List<String> mCalls = new ArrayList<>();
 
@@ -50,19 +52,36 @@
         return controller;
     }
 
+    /**
+     * Feeds one pack and returns only the callbacks it caused, as a copy that later packs leave
+     * alone.
+     */
+    private List<String> callsFor(TargetController controller, String pack) {
+        mCalls.clear();
+        controller.parsePack(pack);
+        return new ArrayList<>(mCalls);
+    }
+
     @Test
     public void eachPackCallsItsCallbackAndOthersAreIgnored() {
         TargetController controller = controller(false);
-        // Only some packs reach a callback: "1#0", "3#2", "4#101", "5#4#0.5", "7" and "9#1" add
-        // nothing, so twelve packs give the six entries expected below.
-        for (String pack : new String[]{"1#1", "1#0", "3#2#1", "3#2#0", "3#2", "4#101#5", "4#101",
-                "5#4#0.5#-0.25#9.8#7", "5#4#0.5#-0.25#X", "5#4#0.5", "7", "9#1"}) {
-            controller.parsePack(pack);
-        }
-        // The last entry shows that a score pack without a sixth field still calls back, with
-        // count 0.
-        assertEquals(Arrays.asList("config", "connection true", "connection false", "status 101 5",
-                "score 4 0.5 -0.25 9.8 7", "score 4 0.5 -0.25 X 0"), mCalls);
+        // Each pack is checked on its own, so a callback that comes from the wrong pack of a pair
+        // such as "1#1" and "1#0" fails here instead of hiding in one joined list.
+        assertEquals(Collections.singletonList("config"), callsFor(controller, "1#1"));
+        assertEquals(Collections.<String>emptyList(), callsFor(controller, "1#0"));
+        assertEquals(Collections.singletonList("connection true"), callsFor(controller, "3#2#1"));
+        assertEquals(Collections.singletonList("connection false"), callsFor(controller, "3#2#0"));
+        assertEquals(Collections.<String>emptyList(), callsFor(controller, "3#2"));
+        assertEquals(Collections.singletonList("status 101 5"), callsFor(controller, "4#101#5"));
+        assertEquals(Collections.<String>emptyList(), callsFor(controller, "4#101"));
+        assertEquals(Collections.singletonList("score 4 0.5 -0.25 9.8 7"),
+                callsFor(controller, "5#4#0.5#-0.25#9.8#7"));
+        // A score pack without a sixth field still calls back, with count 0.
+        assertEquals(Collections.singletonList("score 4 0.5 -0.25 X 0"),
+                callsFor(controller, "5#4#0.5#-0.25#X"));
+        assertEquals(Collections.<String>emptyList(), callsFor(controller, "5#4#0.5"));
+        assertEquals(Collections.<String>emptyList(), callsFor(controller, "7"));
+        assertEquals(Collections.<String>emptyList(), callsFor(controller, "9#1"));
     }
 
     @Test
